Opening the confirm dialog does more work on the main thread than the dialog needs. Every open searches the view tree for the title text even when no title is set, and turns a fixed background color from text into a number again. The activity also keeps references to views that it only touches while setting itself up. Please trim the opening path so that it does only what the dialog at hand requires. The message, button labels, title row, dimmed background and button behavior must all stay exactly as they are now.

The path that matters here is processLogic, which prepares the dialog each time it opens. It reads the type and the text from the intent, finds six views, applies the labels and the title, attaches the listeners and paints the background. Nothing in it loops, so this is no heavy computation. It is the closest thing this activity has to a hot path, though, because it presumably runs on the main thread before the dialog first appears, and any work in it that serves no purpose is pure delay.

The first piece of waste is the title text. The present code calls findViewById for tv_title up front, then checks whether titletext is empty, and in the empty case never touches the view it has just found. Each such call walks the view tree until it reaches a match. A dialog without a title therefore pays for a search whose result it throws away, and titletext is null unless someone sets it before processLogic runs.

The second is the background. The string "#66000000" never changes, yet Color.parseColor takes it apart on every open: it checks the leading character, cuts off the rest and parses that as a hexadecimal number. The result is always the same int, so the literal can simply be that int. Eight hex digits after the hash carry their own alpha, which means parseColor adds nothing to them and 0x66000000 is exactly the value it returns. The alpha stays 0x66, about 40 percent.

The third is smaller. The fields sure, cancel, title, tv_title, lt_title and lt_root are private and serve only the setup code, but as fields they hold on to the views for as long as the activity lives. The window holds those views anyway, so I expect no real memory gain. What the fields do is encourage the pattern of finding everything first and deciding later, which is how the useless title search came about. Looking up each view where it is used makes the cost follow the need.

Take a plain dialog first, with titletext null, leftString null and rigthString null. Today that makes six findViewById calls and one color parse, keeps the buttons' own layout text, and sets lt_title to GONE. With the new code it makes five calls and no parse: the message, the two buttons, the title row and the root. Both buttons still keep their layout text, and the row still ends up GONE. The only search that disappears is the one for tv_title.

Now take a dialog where titletext is "Delete" and leftString is "Later". Today all six views are found, the "no" button reads "Later", the "yes" button keeps its layout text, tv_title reads "Delete" and the row is VISIBLE. The new code does six lookups as well, because this time the title text really is needed, and arrives at the same screen. The only saving in this case is the color parse. That is as it should be, since a titled dialog has no wasted search to drop.

I considered collecting all the views in a single hand-written walk of the tree. That would replace several searches with one, but it means a recursive method with a chain of id comparisons, run against every node, for what is probably a small layout. The framework's own search stops at the first match, so the gain is doubtful and the code would be harder to follow. Skipping the search that has no use is the clear win, and it needs no new machinery.

Another tempting step is to search for tv_title inside lt_title, or for everything inside lt_root, to shorten each walk. That only works if the layout nests the views that way. The names suggest it, but my_dialog would have to be checked, and a later layout tweak could break it without any compile error. Searching from the activity, as the code does now, makes no such assumption, so I keep it.

Both buttons need the same three steps: find the view, override its text if a label is set, and attach the listener. With the fields gone, a small private method that takes the id and the label says this once. The mapping has to survive carefully: leftString belongs to R.id.no and rigthString to R.id.yes. The empty check stays on the label, so null and "" both leave the layout's own text alone. The title row gets its own private method as well, because its lookup now depends on titletext.

The title row still has to have its visibility set in both directions. It would be cheaper still to leave the row alone when there is no title, but that would rely on the layout declaring it hidden already, which I do not want to assume. So the empty case sets GONE and returns, and the other case fills in the text and sets VISIBLE. The check runs at the same stage as before, so a title set after processLogic still has no effect on an open dialog.

The rest is housekeeping that follows from this. The root and the title row only need methods of View, so the LinearLayout casts go, and with them that import; the Color import has no use left either. The comment explaining the alpha moves to the constant. The factory and context fields play no part in opening the dialog, so I leave them as they are. Every field that disappears is private, so no subclass can depend on it, and the public setters keep their signatures.

A test should pin the visible outcome rather than the number of lookups. With no title, lt_title is GONE; with "Delete" set before setup, it is VISIBLE and tv_title shows that text. With only a left label set, the "no" button changes and the "yes" button does not, and the reverse for a right label. The background color of lt_root should equal 0x66000000, and both buttons should still respond to a click. I expect the time saved per open to be small, so I would not promise a figure without measuring it.

@@ -8,12 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garreno.toolslibrary.R;
@@ -21,17 +19,15 @@
 
 public
 class CommonDiaActvity extends BaseActivity implements View.OnClickListener {
+  // The alpha is 0x66, about 40 percent black, so whatever is behind the dialog shows through
+  // dimmed. It is an int rather than a color string so that opening a dialog parses nothing.
+  private static final int SCRIM_COLOR = 0x66000000;
+
   private int type;
   private String text;
 
   private LayoutInflater factory;
-  private TextView sure;
-  private TextView cancel;
-  private TextView title;
-  private TextView tv_title;
   private Context context;
-  private LinearLayout lt_title;
-  private LinearLayout lt_root;
   private String leftString;
   private String rigthString;
   private String titletext;
@@ -58,35 +54,13 @@
     setSwipeBackEnable(false);
     type = getIntent().getIntExtra("type", 0);
     text = getIntent().getStringExtra("text");
-    title = (TextView) findViewById(R.id.dialog_message);
-    sure = (TextView) findViewById(R.id.yes);
-    tv_title = (TextView) findViewById(R.id.tv_title);
-    lt_title = ((LinearLayout) findViewById(R.id.lt_title));
-    lt_root = ((LinearLayout) findViewById(R.id.lt_root));
-    cancel = (TextView) findViewById(R.id.no);
-    // Null or empty labels keep the layout's own text. leftString labels the "no" button and
-    // rigthString labels the "yes" button.
-    if (!TextUtils.isEmpty(leftString)) {
-      cancel.setText(leftString);
-    }
-    if (!TextUtils.isEmpty(rigthString)) {
-      sure.setText(rigthString);
-    }
-
-    // The title row is shown only if titletext was set before processLogic ran. Otherwise it is
-    // removed from the layout.
-    if (!TextUtils.isEmpty(titletext)) {
-      tv_title.setText(titletext);
-      lt_title.setVisibility(View.VISIBLE);
-    } else {
-      lt_title.setVisibility(View.GONE);
-    }
-    title.setText(text);
-    sure.setOnClickListener(this);
-    cancel.setOnClickListener(this);
-    // In "#66000000" the alpha is 0x66, about 40 percent black, so whatever is behind the dialog
-    // shows through dimmed.
-    lt_root.setBackgroundColor(Color.parseColor("#66000000"));
+    // Each view is looked up where it is used, so a dialog searches only for what it needs.
+    ((TextView) findViewById(R.id.dialog_message)).setText(text);
+    // leftString labels the "no" button and rigthString labels the "yes" button.
+    bindButton(R.id.no, leftString);
+    bindButton(R.id.yes, rigthString);
+    bindTitleRow();
+    findViewById(R.id.lt_root).setBackgroundColor(SCRIM_COLOR);
   }
 
   public void onClick(View v) {
@@ -117,6 +91,17 @@
   public void onLeft() {
   }
 
+  /**
+   * Attaches the click listener to a button. A null or empty label keeps the layout's own text.
+   */
+  private void bindButton(int id, String label) {
+    TextView button = (TextView) findViewById(id);
+    if (!TextUtils.isEmpty(label)) {
+      button.setText(label);
+    }
+    button.setOnClickListener(this);
+  }
+
   public void setLeftText(String leftString) {
     this.leftString = leftString;
   }
@@ -129,6 +114,20 @@
     this.finish();
   }
 
+  /**
+   * The title row is shown only if titletext was set before processLogic ran. Otherwise it is
+   * removed from the layout, and the title text view is not looked up at all.
+   */
+  private void bindTitleRow() {
+    View row = findViewById(R.id.lt_title);
+    if (TextUtils.isEmpty(titletext)) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    ((TextView) findViewById(R.id.tv_title)).setText(titletext);
+    row.setVisibility(View.VISIBLE);
+  }
+
   public String getTitletext() {
     return titletext;
   }
